The tab strip always draws the selected tab at 20sp and every other tab at 15sp. Screens that need larger or smaller tabs cannot change this. Callers should be able to set both sizes, before or after the tabs are built, and see the change take effect.

Right now `setTextState` is the only place that styles the tabs. It resets every TextView in `tabViews` to `unselectedColor` and size 15, then gives the chosen index `selectedColor` and size 20. The colours at least come from fields filled in during initialisation. The two sizes are literals inside the method, so no caller can change them, even though this method is the single point where they apply.

I want to move the sizes into two fields next to the colour fields. Their defaults stay 20 and 15, so nothing changes for existing users. I also want one public setter, `setTextSizes(selectedSize, unselectedSize)`, that takes both values together. A single setter avoids an in-between state in which only one size has changed. Another option is custom XML attributes. That would need a new styleable resource outside this class, and the constructors currently read no attributes at all, so a plain setter fits the existing `setDataArr` / `setDefaultIndex` style better.

The setter has to handle both timings:
- Called before the first measure, it only stores the values, and `populateTabs` picks them up through `selectTab` → `setTextState`.
- Called after the tabs exist, it should restyle right away rather than wait for a page change. So when `viewPager` is non-null and `tabViews` is non-empty, it calls `setTextState(viewPager.getCurrentItem())`.

The `tabViews` check matters because `setTextState` indexes into that list. The pager is created in `setupViews` just before `populateTabs` fills the list. `TextView.setTextSize(float)` interprets its value as sp, which matches the literals used today. Non-positive sizes make no sense, so the setter ignores them and keeps the previous values. The comment in `setTextState` that quotes 15 and 20 must be reworded.

Examples:
- Without calling the setter, the selected tab is 20 and the others are 15, the same as today.
- Calling `setTextSizes(18, 14)` before the first measure builds the default tab at 18 and the rest at 14. Today that is impossible.
- Calling `setTextSizes(24, 12)` after the tabs are shown immediately makes the current tab 24 and the others 12.
- Calling `setTextSizes(0, 14)` is ignored, so the sizes stay 20 and 15.

A test should check the default sizes, a change applied before measuring, an immediate restyle after building, and that invalid input is rejected.

@@ -35,6 +35,11 @@
     private int selectedColor;
 
     private int unselectedColor;
+
+    //选中和未选中时的字体大小(sp)
+    private float selectedTextSize = 20;
+
+    private float unselectedTextSize = 15;
 
     /**
      * Index that populateTabs selects each time the tabs are built; setDefaultIndex keeps it
@@ -197,14 +202,29 @@
      * @param index 具体操作的Item
      */
     final void setTextState(int index) {
-        // Every tab is reset to the unselected color at size 15 before the chosen one is enlarged
-        // to 20, so exactly one tab is highlighted. index must lie within tabViews.
+        // Every tab is reset to the unselected color and size before the chosen one is given the
+        // selected size, so exactly one tab is highlighted. index must lie within tabViews.
         for (TextView text : tabViews) {
             text.setTextColor(unselectedColor);
-            text.setTextSize(15);//字体变小
+            text.setTextSize(unselectedTextSize);//字体变小
         }
         tabViews.get(index).setTextColor(selectedColor);
-        tabViews.get(index).setTextSize(20);
+        tabViews.get(index).setTextSize(selectedTextSize);
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected tab and of the others; defaults are 20 and 15.
+     * Non-positive values are ignored. Tabs that are already built are restyled at once.
+     */
+    public void setTextSizes(float selectedSize, float unselectedSize) {
+        if (selectedSize <= 0 || unselectedSize <= 0) {
+            return;
+        }
+        this.selectedTextSize = selectedSize;
+        this.unselectedTextSize = unselectedSize;
+        if (viewPager != null && !tabViews.isEmpty()) {
+            setTextState(viewPager.getCurrentItem());
+        }
     }
 
 
